The market rates tap handler spells out the whole filter switch twice, once for the watchlist and once for the top five. The two copies differ only in the filter they pick and the type value they report, and the explanatory comments sit on just one of them. Any later adjustment to how a switch works has to be made in both, and a missed one would make the two tabs behave differently. Please have the sequence written in one place for both filters. Taps must keep doing exactly what they do today, including the reported events and the see-all tap.

Two of the indexes this action handles are the same operation. For index 1 it fetches the presenter from the holder, raises the uninitialized-property exception if that is null, compares selectedMode with TOP_5, and on a mismatch stores the mode, selects the tab, loads the rates and tracks an event. For index 0 it does all of that again with WATCHLIST. Only two things vary: the RateFilter constant and the string put under "type", which is "top5" in one and "watchlist" in the other.

The cost is in upkeep rather than in a wrong result today. The filter constant appears four times in each branch, so a copy slip such as selecting one tab while loading the other filter's rates would compile without complaint. The second branch even names its locals presenter2 and args2, and it carries none of the comments on the late-initialized presenter or the repeated tap. Someone reading only the watchlist branch has to find the other one to learn why the comparison is there.

I want one private method, selectFilter, that takes the filter and the type value and holds the full sequence. Each filter branch then becomes a single call followed by the return of Unit.INSTANCE that it already has. With the filter as a parameter, the comparison, the stored mode, the selected tab and the loaded rates cannot disagree with each other, because they all use the same argument.

I considered deriving the type value from the filter inside the method, so that callers pass one argument. That needs either another conditional or a conversion of the constant's name, and TOP_5 does not turn into "top5" by lowercasing alone. The strings probably feed reports somewhere, so I prefer them as plain literals right beside the filter they belong to. Moving the method onto the presenter would also be reasonable, but it reaches into another class for what is a local duplication problem.

The order of the steps has to survive. Today selectedMode is assigned before selectTab and loadRates run, and the event goes out last. If loadRates threw, the mode would already be changed and nothing would be tracked. I keep that order in the shared method, so that situation plays out the same way. The null check on the presenter also stays ahead of the comparison, with the same "presenter" property name passed to the exception helper.

Take a tap on index 1 while selectedMode is WATCHLIST. Under the present lines the mode becomes TOP_5, the TOP_5 tab is selected, TOP_5 rates are loaded and "market_rates_filter_select" is tracked with type "top5". With the shared method, the call receives TOP_5 and "top5", finds that the mode differs, and performs those same steps with those same values. Now take index 0 with selectedMode already WATCHLIST. At present the condition is false and the action just returns Unit.INSTANCE; afterwards the method returns early and the branch still returns Unit.INSTANCE, with no reload and no event.

I turn the wrapped condition into an early return, since the method has nothing left to do once the filter is already active. It is the same reference comparison with its sense reversed, so the two are equivalent. The comment about the repeated tap moves along with it and still fits, because its TOP_5 example remains correct. The remark that the type value is "top5" here and "watchlist" in case 0 would no longer make sense inside shared code, so the method's own comment states both pairs instead. The header also gains a sentence saying that the two filter indexes run the same steps.

Nothing changes for callers. MarketRatesViewHolder constructs this action with 0, 1 and 2 and passes itself as the holder, and neither the constructor nor the meaning of those indexes moves. The new method is private, so it adds nothing that other code could start to depend on. The branch for index 2, which invokes onSeeAllClick, shares none of the filter steps, so I leave it out of the consolidation.

A test should pin down both filters side by side: starting from the other mode, each index should set its own mode, select its own tab, load its own rates and track exactly one event with its own type string. A second pair should start from the matching mode and expect no tab selection, no load and no event. One case per filter with an unset presenter should expect the uninitialized-property exception. Checking the arguments matters most, since swapping the two type strings at the call sites is a mistake this shape still allows.

@@ -2,7 +2,8 @@
  * Handles taps in a market rates view holder. Index 0 switches the rates filter to WATCHLIST,
  * index 1 switches it to TOP_5, and index 2 forwards to the holder's onSeeAllClick callback. A
  * filter switch updates the presenter's selectedMode, selects the matching tab, reloads the rates,
- * and tracks a "market_rates_filter_select" event with a type value.
+ * and tracks a "market_rates_filter_select" event with a type value. Both filter indexes run the
+ * same steps and differ only in the filter and the type value.
  */
 package unnamed;
 
@@ -28,30 +29,35 @@
         this.holder = holder;
     }
 
+    // Shared by both filter cases. type is the value reported with the event: "watchlist" for
+    // WATCHLIST and "top5" for TOP_5.
+    private void selectFilter(RateFilter filter, String type) {
+        MarketRatesPresenter presenter = ((MarketRatesViewHolder) this.holder).presenter;
+        // presenter is a late-initialized property. If it was never set, this raises
+        // UninitializedPropertyAccessException instead of continuing with null.
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        // A tap on the filter that is already active does nothing, so there is no reload and no
+        // repeated event. Example: with selectedMode TOP_5, a TOP_5 tap returns at once.
+        if (presenter.selectedMode == filter) {
+            return;
+        }
+        presenter.selectedMode = filter;
+        ((MarketView) presenter.viewState).selectTab(filter);
+        presenter.loadRates(filter);
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        presenter.getAnalytics().track("market_rates_filter_select", args);
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         if (caseIndex != 0) {
             if (caseIndex == 1) {
-                MarketRatesPresenter presenter = ((MarketRatesViewHolder) this.holder).presenter;
-                // presenter is a late-initialized property. If it was never set, this raises
-                // UninitializedPropertyAccessException instead of continuing with null.
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                // A tap on the filter that is already active does nothing, so there is no reload
-                // and no repeated event. Example: with selectedMode TOP_5, a TOP_5 tap returns at
-                // once.
-                if (presenter.selectedMode != RateFilter.TOP_5) {
-                    presenter.selectedMode = RateFilter.TOP_5;
-                    ((MarketView) presenter.viewState).selectTab(RateFilter.TOP_5);
-                    presenter.loadRates(RateFilter.TOP_5);
-                    Bundle args = new Bundle();
-                    // The type value is "top5" here and "watchlist" in case 0.
-                    args.putString("type", "top5");
-                    presenter.getAnalytics().track("market_rates_filter_select", args);
-                }
+                selectFilter(RateFilter.TOP_5, "top5");
                 return Unit.INSTANCE;
             } else if (caseIndex == 2) {
                 ((MarketRatesViewHolder) this.holder).onSeeAllClick.invoke();
@@ -61,19 +67,7 @@
                 throw null;
             }
         } else {
-            MarketRatesPresenter presenter2 = ((MarketRatesViewHolder) this.holder).presenter;
-            if (presenter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-            if (presenter2.selectedMode != RateFilter.WATCHLIST) {
-                presenter2.selectedMode = RateFilter.WATCHLIST;
-                ((MarketView) presenter2.viewState).selectTab(RateFilter.WATCHLIST);
-                presenter2.loadRates(RateFilter.WATCHLIST);
-                Bundle args2 = new Bundle();
-                args2.putString("type", "watchlist");
-                presenter2.getAnalytics().track("market_rates_filter_select", args2);
-            }
+            selectFilter(RateFilter.WATCHLIST, "watchlist");
             return Unit.INSTANCE;
         }
     }
